The push permission tests only cover two cases: permission already granted, and the user denying it on the permission screen. Nothing checks the most common real path, where the screen opens and the user grants. A regression there would go unnoticed. That path should answer the page with "ok" and show no warning toast.

`applyPushPermission` has three paths, with two answers the page can see. `pushBridgeCalls` grants POST_NOTIFICATIONS up front, so no screen opens, and checks that the page gets "ok". `pushPermissionDeniedAnswersFail` lets PermissionUtils open its UtilsTransActivity and denies there. It then checks for "fail" and the toast "未授权，可能无法及时接收任务通知". The third case is never exercised: the screen opens and the user grants. That is the path where the answer comes from the screen's callback rather than from an early check. A bug that sent "fail", sent nothing, or showed the warning toast after a grant would pass every current test.

I want a new test that mirrors the denied one step for step. It opens the shell on "/my" and calls `applyPushPermission` with nothing granted. It builds the UtilsTransActivity from the application shadow's next started activity and confirms the request is for POST_NOTIFICATIONS. Then it answers with PERMISSION_GRANTED instead of PERMISSION_DENIED. Extending `pushBridgeCalls` is not enough, because granting there happens before the bridge call and never reaches the screen.

One subtlety matters. PermissionUtils probably re-checks the real permission state when the result arrives instead of trusting the int array alone. On a device the system records the grant before the app hears of it. So the test grants POST_NOTIFICATIONS on the application shadow before calling `onRequestPermissionsResult`. Without that, the re-check would likely see a denial.

After idling the main looper, the test expects "ok" as the last message to the page. It also expects `ShadowToast.getTextOfLatestToast()` to be null, since Robolectric resets toasts per test. That pins down that only a denial warns about notifications, and it needs an `assertNull` import. Example outcomes:
- Deny on the screen: the page gets "fail" and the toast text is the warning, exactly as today.
- Grant on the screen: the page should get "ok" and no toast is shown.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,6 +231,24 @@
     }
 
     @Test
+    public void pushPermissionGrantedOnItsScreenAnswersOk() {
+        WvActivity shell = shell("/my");
+        // Nothing is granted yet, so PermissionUtils opens its screen, and this time the user grants.
+        yex(shell).applyPushPermission();
+        Activity ask = Robolectric.buildActivity(UtilsTransActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // As on a device, the system records the grant before the screen is told, so a re-check sees it.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ok", lastMessageToPage(shell));
+        // Only a denial warns about missing notifications.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void consentStartsPushAndAnOpenedNotificationClearsTheBadge() {
         consent();
         // Consent must start JPushService as the next started service.
